The firmware update screen cannot be stopped once a run begins, and nothing prevents a second tap from starting another run while the first is still writing. Two runs then interleave headers and blocks on the same BLE connection and can corrupt the flash. Leaving the screen also leaves the thread writing to the switch with nobody watching. While a run is going, the start button should stop it instead. Leaving the screen should also stop it. The result should say whether the run finished, failed or was cancelled, and the button should be usable again afterwards.

Today a tap on fw_start calls startProgramming every time. That method checks the two characteristics and reads the file, then starts a fresh Thread that runs programImage. Nothing records that a run is already going. A second tap while blocks are being sent starts a second thread. That thread writes the 12-byte header to mCharIdentify again and then block 0 to mCharBlock, while the first thread is somewhere in the middle of the image. Both threads poll the same shared BluetoothLeService through waitIdle, so each can take the other's answer as its own. The switch then receives a sequence of block numbers that belongs to neither run. For an OAD target that is about the worst thing the app can do.

The same gap shows up when the user leaves the screen. The anonymous Thread holds the activity, and the loop condition in programImage is only `s && i < blocks`. Nothing outside the thread can end it early. After onDestroy it keeps writing until the image is done or a write fails, and it posts progress to views that nobody sees. If the user opens the screen again from DeviceActivity, the new instance knows nothing of the old thread and lets them start a second, overlapping run.

The feature I want is a run that the UI controls. While a run is going, the same button stops it, and leaving the screen stops it too. Once the thread has really finished, the outcome shows one of three texts: complete, failed or cancelled. Only then does the button go back to starting a run.

I keep the state in two fields. mProgramming is true from the tap that starts a run until the outcome is posted. It is only read and written on the UI thread: it is set in startProgramming, tested in the click listener and in stopProgramming, and cleared inside the runOnUiThread runnable that ends the run. So it needs no volatile. mCancelled is written on the UI thread and read by the worker in the loop condition, so it is volatile. I considered calling interrupt on the thread instead. But waitIdle belongs to BluetoothLeService, and I don't know how it treats an interrupt; it probably sleeps in a loop and may swallow it. A plain flag checked between blocks is predictable and does not depend on that code.

The cancel check sits in the for condition, next to s, so the thread stops before it builds the next block. It never abandons a write that is already in flight. That write finishes or times out within GATT_WRITE_TIMEOUT as before, so a stop takes effect at most about 100 milliseconds after the tap, plus the time the in-flight write needs. I don't add a check before the header write. It is a single write, and the loop condition catches a cancel that arrives during it.

To tell the three outcomes apart I need the number of blocks actually sent after the loop ends, so i moves out of the for header into the method body. When s is false the run failed, and that text wins, as it does today. Otherwise, if i is still below blocks, the loop stopped because of mCancelled and the outcome is cancelled. If i reached blocks, the run is complete. Deciding by i rather than by mCancelled matters in one case: a stop tapped while the last block is in flight. There the loop would have ended anyway, every block went out, and reporting "cancelled" would be wrong. An image whose header gives zero blocks still reports complete, as it does now.

A worked case: take a 64-byte image whose bytes 6 and 7 are 0x10 and 0x00, so 16 words and 4 blocks. Under the present lines, a tap after the 25% text shows up starts a second thread that rewrites the header while block 1 of the first run is going out. Under the new lines the same tap sets mCancelled and disables the button. Block 1 completes and shows 50%. Then i becomes 2 and the condition fails on mCancelled, and the screen shows "升级已取消". If instead nobody taps, the loop runs with i from 0 to 3, shows 25, 50, 75 and 100 percent, exits with i equal to 4, and shows "升级完成", the same as today.

The button needs its label swapped and must be disabled while a stop is pending. So I keep it in a field as a Button, which needs the android.widget.Button import. The layout probably declares fw_start as a Button; that still has to be checked, because the cast would fail otherwise. I save its original text in onCreate and restore it at the end, so the layout's label stays the source of truth. While a run is going the label reads "停止升级". Disabling the button in stopProgramming, rather than switching it straight back to start, is deliberate. Until the old thread has left its last waitIdle, a new run would overlap it, which is exactly the bug this is about. The button comes back, enabled and with its label restored, only in the runnable that posts the outcome.

The final showProgress call is replaced by finishProgramming. It does the text and the reset in one runnable on the UI thread, so there is no window where the outcome is shown but mProgramming is still true, or the reverse. The texts "升级完成" and "升级失败" stay as they are. Progress percentages are still posted after each block through showProgress, in the same order.

onDestroy calls stopProgramming before super.onDestroy. One consequence I accept: a configuration change such as rotation now stops a run instead of leaving an orphan thread behind a new activity instance. That looks harsher, but the orphan is worse. The new instance would happily start a second run over it, and the old thread would still be posting to dead views. After a stop the switch is left with a partial image and probably falls back to its current firmware once its own OAD timer runs out. I can't fix that from here, and it is no different from the failure case today. The runnable posted after destruction only touches views of a finished activity, which is harmless.

I also update the comments that become incomplete. The file's opening comment says the first failure ends the run and now also has to say that the button and leaving the screen stop it. The javadoc of startProgramming now says it marks the run as going and turns the button into a stop button. stopProgramming gets its own javadoc saying when the stop takes effect.

Callers are unaffected. DeviceActivity starts this screen with an Intent, and the test opens it through the software upgrade button. No public name changes. The toast paths in startProgramming still return before any state is touched, so a tap without a connection or without a readable file leaves the button as it was.

A test should check three things. A second tap during a run does not produce a second header write, and the button is then disabled. A stop after block 1 of a 4-block image ends with exactly two block writes and the cancelled text. An uninterrupted run still shows "升级完成" and gives the button back its original label and enabled state. Destroying the activity mid-run should also leave no further writes after the one in flight.

@@ -3,8 +3,9 @@
  * memory. A background thread then writes the 12-byte header to mCharIdentify, and the image to
  * mCharBlock 16 bytes at a time behind a 2-byte block number. Each write must be answered within
  * GATT_WRITE_TIMEOUT milliseconds, found by polling the shared BluetoothLeService's busy flag,
- * before the next write goes out. The first failure ends the run, and both progress and the
- * outcome are posted to the UI thread.
+ * before the next write goes out. The first failure ends the run. While a run is going the button
+ * stops it instead, as does leaving the screen; the thread then stops before its next block. Both
+ * progress and the outcome are posted to the UI thread, which also gets the button back.
  */
 package galvetra.andriod.ble.chunfengauto;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +45,12 @@
 	private BluetoothLeService mLeService;
 	private File mFile;
 	private TextView mProgress;
+	private Button mStart;
+	private CharSequence mStartText;
+	/** True from the tap that starts a run until its outcome is shown; only touched on the UI thread. */
+	private boolean mProgramming;
+	/** Set on the UI thread to ask the running write thread to stop before its next block. */
+	private volatile boolean mCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +60,31 @@
 		mFile = new File(Environment.getExternalStorageDirectory(), "firmware.bin");
 		((TextView) findViewById(R.id.fw_file)).setText("升级文件：" + mFile.getAbsolutePath());
 		mProgress = (TextView) findViewById(R.id.fw_progress);
-		findViewById(R.id.fw_start).setOnClickListener(new View.OnClickListener() {
+		mStart = (Button) findViewById(R.id.fw_start);
+		mStartText = mStart.getText();
+		mStart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startProgramming();
+				if (mProgramming) {
+					stopProgramming();
+				} else {
+					startProgramming();
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen must not leave a thread writing blocks to the switch.
+		stopProgramming();
+		super.onDestroy();
 	}
 
 	/**
 	 * Needs both characteristics that DeviceActivity found; without them, or when the file can't
 	 * be read, it shows a toast and writes nothing. The writes run on a new thread because
-	 * waitIdle sleeps between them.
+	 * waitIdle sleeps between them. Otherwise it marks the run as going and turns the button into
+	 * a stop button until finishProgramming hands it back.
 	 */
 	private void startProgramming() {
 		if (DeviceActivity.mCharIdentify == null || DeviceActivity.mCharBlock == null) {
@@ -77,12 +99,27 @@
 			Toast.makeText(this, "无法读取升级文件：" + mFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		mProgramming = true;
+		mCancelled = false;
+		mStart.setText("停止升级");
 		new Thread() {
 			@Override
 			public void run() {
 				programImage(image);
 			}
 		}.start();
+	}
+
+	/**
+	 * Asks a running write thread to stop. It notices before its next block, at most one
+	 * GATT_WRITE_TIMEOUT after the write in flight, and then reports the run as cancelled. The
+	 * button stays disabled until then, so no new run can overlap the old one.
+	 */
+	private void stopProgramming() {
+		if (mProgramming) {
+			mCancelled = true;
+			mStart.setEnabled(false);
+		}
 	}
 
 	private void programImage(byte[] image) {
@@ -92,7 +129,8 @@
 		// high byte, and the mask makes it unsigned. Example: bytes 0x10, 0x00 give 16 words, 64
 		// bytes, 16*4/16 = 4 blocks.
 		int blocks = (Conversion.buildUint16(image[7], image[6]) & 0xffff) * 4 / OAD_BLOCK_SIZE;
-		for (int i = 0; s && i < blocks; i++) {
+		int i = 0;
+		for (; s && !mCancelled && i < blocks; i++) {
 			byte[] block = new byte[2 + OAD_BLOCK_SIZE];
 			// The block number goes low byte first. Block i carries image bytes i*16 to i*16+15,
 			// so block 0 begins with the bytes up to and including the start of the header.
@@ -103,7 +141,28 @@
 			// With 4 blocks this shows 25, 50, 75 and 100 percent.
 			showProgress("已发送：" + ((i + 1) * 100 / blocks) + "%");
 		}
-		showProgress(s ? "升级完成" : "升级失败");
+		// i counts the blocks sent; a stop that comes after the last block still counts as done.
+		String result;
+		if (!s) {
+			result = "升级失败";
+		} else if (i < blocks) {
+			result = "升级已取消";
+		} else {
+			result = "升级完成";
+		}
+		finishProgramming(result);
+	}
+
+	/** Shows the outcome and gives the button back, both on the UI thread. */
+	private void finishProgramming(final String result) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mProgress.setText(result);
+				mProgramming = false;
+				mStart.setText(mStartText);
+				mStart.setEnabled(true);
+			}
+		});
 	}
 
 	private boolean writeCharacteristic(BluetoothGattCharacteristic c, byte[] v) {
